The swatch background code is harder to read than the drawing it produces. The circle factory takes a diameter it never uses. The background routine works out two sizes from `size` and `inset` only to pass them into that unused parameter, and the inner one is `size - inset`, which does not match the ring the layer inset really draws. The checked colour is a one-line bit expression with magic numbers, and a local variable shadows the `inset` field. I want the code cleaned up so it reads the way the swatch is actually drawn. The rendered result must stay exactly the same, and existing callers of the public circle factory must keep compiling.

Today `updateBackground` does four jobs in one block. It picks the outer colour through an inline ternary. It builds two ovals through `createCircle(color, diameter)`. It wraps them in a `LayerDrawable`. It insets the second layer by `inset` on all four sides. The visible result depends only on the two colours and on the layer inset, because an oval `ShapeDrawable` fills whatever bounds its layer gives it. `createCircle` confirms this: its body never reads `diameter`.

That unused parameter is the main source of confusion. The caller passes `this.size` for the outer oval and `this.size - this.inset` for the inner one. A reader will reasonably assume those numbers shape the circles. They don't. The inner figure is also wrong for the ring that is drawn, since the inset is applied on both sides. The layer comment's own example of a 40 px view with a 4 px inset gives a 32 px inner oval, while the value handed to `createCircle` would be 36. Nothing breaks, because the 36 is thrown away, but the code says one thing and the drawable does another.

The second problem is the checked colour. The expression `AppUtils.round(255.0F * 0.3F) << 24 | AppConfig.accentColor & 16777215` relies on Java precedence: the shift binds tighter than `&`, which binds tighter than `|`. Read correctly, it replaces the alpha byte of the accent colour with 30% opacity. A leading comment explains it, but the 0.3 is a bare literal, the mask is written in decimal, and the alpha logic is welded to the check. I want a small `withAlpha(color, alpha)` helper plus a named `CHECKED_ALPHA` constant, so the ternary reads as "accent at checked alpha, otherwise normal". A private `outerColor()` method holds that choice, and `updateBackground` becomes a description of the two layers.

For `createCircle` I can't simply drop the parameter. The method is public, and other code or a subclass may call the two-argument form. So I add a one-argument `createCircle(int color)` that does the real work, and keep `createCircle(int color, int diameter)` as a thin delegate. Its doc comment states that the diameter has never affected the drawable. Every existing call still compiles and still gets an oval of the requested colour. Internally, `updateBackground` calls the one-argument version, so it no longer invents sizes.

One alternative the code suggests is to make the diameter meaningful, for example with `setIntrinsicWidth` and `setIntrinsicHeight`. That would change measurement and drawing, and `size` is never assigned anywhere in this class, so it would feed zeros in. I don't want that. Another alternative is to fold attribute reading into the three-argument constructor to unify the constructors. That would give views built through `CircleCheckView(context, null, 0)` a background at construction, which their documented behaviour says they don't have. A test already builds views that way, so I leave the constructors alone.

The shadowing local `int inset = this.inset;` goes away. `setLayerInset(1, this.inset, this.inset, this.inset, this.inset)` is just as clear, and the existing comment about layer 1 and the 40 px / 4 px example stays true unchanged. The comment about the checked state moves to the constant, where the 30% now lives.

Here are two worked examples. With `checked` false, the old code chooses `AppConfig.normalColor` for the outer oval and `this.color` for the inner one. `outerColor()` returns `AppConfig.normalColor` in the same case, and the inner oval is still `this.color`. With `checked` true and an accent of 0xFF2196F3, the old expression masks the accent to 0x2196F3 and ORs in `AppUtils.round(76.5F)` shifted into the top byte. `withAlpha(AppConfig.accentColor, 0.3F)` computes `AppUtils.round(255.0F * 0.3F) << 24 | color & 0x00FFFFFF`. That is the same float product through the same rounding call with an equal mask, so the resulting int is identical whatever `AppUtils.round` returns for 76.5.

There are a few edge cases. If `color` is 0 because the XML attribute was missing, the inner oval stays transparent exactly as before. An `inset` of 0 gives no visible ring, as before. The XML constructor, `setCheck` and `onCheckChanged` still reach `updateBackground` unchanged. So the theme presenter's `setCheck(true/false)` sequence and the click listener wiring behave identically, and the 3-argument constructor still sets no background. One subtle point is dispatch: `updateBackground` used to go through the two-argument `createCircle`, and now it goes through the one-argument one. A subclass overriding only the two-argument form would stop being consulted. Probably nothing overrides it, since the class exists to draw exactly this swatch, but that is worth a quick search before merging.

The fields `size`, `color` and `inset` stay public with the same names, and `getColor` is untouched. No imports change, because `AppUtils`, `AppConfig`, `OvalShape` and `Drawable` are already imported. The new helpers are private, and the constant is private static final, so nothing new leaks into the public surface except the one-argument `createCircle` overload.

A test should pin the colours. For a checked view, it asserts that layer 0's paint colour has alpha `AppUtils.round(76.5F)` with the accent's RGB. For an unchecked view, it asserts layer 0 equals `AppConfig.normalColor`. Layer 1 should carry `color`, with the layer inset equal to `inset` on all sides. It should also check that `createCircle(c, anyDiameter)` and `createCircle(c)` produce ovals with the same paint colour.

@@ -28,25 +28,44 @@
     public int color;
     public int inset;
 
-    public ShapeDrawable createCircle(int color, int diameter) {
-        OvalShape ovalShape = new OvalShape();
-        ShapeDrawable shapeDrawable = new ShapeDrawable(ovalShape);
+    // Checked state draws the accent colour at this alpha behind the swatch.
+    private static final float CHECKED_ALPHA = 0.3F;
+
+    /**
+     * Creates an oval filled with the given colour. The oval fills whatever bounds its layer in
+     * the LayerDrawable gives it, so it needs no size of its own.
+     */
+    public ShapeDrawable createCircle(int color) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
         shapeDrawable.getPaint().setColor(color);
         return shapeDrawable;
     }
 
+    /**
+     * Kept for existing callers. The diameter has never affected the drawable, which is sized
+     * by its layer bounds.
+     */
+    public ShapeDrawable createCircle(int color, int diameter) {
+        return this.createCircle(color);
+    }
+
+    private static int withAlpha(int color, float alpha) {
+        return AppUtils.round(255.0F * alpha) << 24 | color & 0x00FFFFFF;
+    }
+
+    private int outerColor() {
+        return this.checked ? withAlpha(AppConfig.accentColor, CHECKED_ALPHA) : AppConfig.normalColor;
+    }
+
     public final void updateBackground() {
-        // Checked state uses the accent color at 30% alpha.
-        int bgColor = !this.checked ? AppConfig.normalColor : AppUtils.round(255.0F * 0.3F) << 24 | AppConfig.accentColor & 16777215;
-        ShapeDrawable bgCircle = this.createCircle(bgColor, this.size);
-        ShapeDrawable innerCircle = this.createCircle(this.color, this.size - this.inset);
-        Drawable[] layers = new Drawable[]{bgCircle, innerCircle};
-        LayerDrawable layerDrawable = new LayerDrawable(layers);
-        int inset = this.inset;
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{
+                this.createCircle(this.outerColor()),
+                this.createCircle(this.color)
+        });
         // Layer 1 is the inner oval. Insetting it equally on all four sides leaves a ring of the
         // outer colour inset pixels wide, for example 4 px on a 40 px view leaves a 32 px inner
         // oval.
-        layerDrawable.setLayerInset(1, inset, inset, inset, inset);
+        layerDrawable.setLayerInset(1, this.inset, this.inset, this.inset, this.inset);
         this.setBackground(layerDrawable);
     }
 
